The scale service can only listen. Clients can switch notifications on and read values back, but they cannot send anything to the scale, such as a command or user settings. A client also cannot learn whether such a write reached the device. Clients need a way to write a value to a characteristic and to receive a broadcast saying whether the device accepted it.

Today the GATT callback handles three events: connection state changes, service discovery and characteristic changes. Each one becomes a broadcast. The public API has initialize, connect, close, getService and setCharacteristicNotification. Nothing writes a characteristic value. The only write the service ever makes is the client configuration descriptor inside setCharacteristicNotification. A client that holds a BluetoothGattService from getService could reach the characteristic, but it has no access to mBluetoothGatt, so it cannot write. Even if it could, the callback does not override onCharacteristicWrite, so the result would be lost.

I will add a public write method next to setCharacteristicNotification. It takes the characteristic and a byte array, sets the value on the characteristic, calls mBluetoothGatt.writeCharacteristic, and returns that call's boolean. As with connect, true only means the operation was queued. It uses the same guard as setCharacteristicNotification: with no adapter or no GATT handle, it logs "BluetoothAdapter not initialized" and returns false instead of returning silently, because a caller deciding whether to wait for a result needs to know. A null characteristic or null value also returns false. The comment notes that this write is asynchronous, like the descriptor write, and that only one GATT operation may be pending at a time.

The result has to travel the way every other event does, as a broadcast. I will override onCharacteristicWrite. It follows the same pattern as onServicesDiscovered, with one success action and one failure action. On GATT_SUCCESS it calls the existing two-argument broadcastUpdate with characteristic.getValue(), so the echoed value arrives in EXTRA_DATA in the familiar format: raw text, a newline, then hex bytes each followed by a space. Otherwise it logs the status and sends a bare failure action. Both action strings become new public constants next to the existing ones, and their values equal their names, like the others, so receivers can filter on them. I considered reusing ACTION_DATA_AVAILABLE for the echo. I rejected that because receivers that parse incoming measurements would then treat the client's own writes as scale data.

As an example, a write of bytes 0x31 0x32 currently has no path at all. With the new method it returns true once queued. When the device acknowledges it, ACTION_DATA_WRITTEN is broadcast with EXTRA_DATA "12\n31 32 ". An empty array gets queued too, but it echoes as ACTION_DATA_WRITTEN without EXTRA_DATA, because broadcastUpdate already omits the extra for empty data. A non-success status gives ACTION_DATA_WRITE_FAILURE with no extra.

Existing callers are unaffected. No signature, action string or broadcast format changes, and the existing callbacks behave as before. Tests should check three things: the method returns false before connect and after close; a successful onCharacteristicWrite broadcasts the new action with the formatted extra; and a failing status broadcasts the failure action. Callers still need to avoid starting a write while a descriptor write from setCharacteristicNotification is pending. That is probably the caller's responsibility, since the service has no queue.

@@ -43,6 +43,8 @@
 	public final static String ACTION_GATT_SERVICES_FAILURE = "ACTION_GATT_SERVICES_FAILURE";
 	public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "EXTRA_DATA";
+	public final static String ACTION_DATA_WRITTEN = "ACTION_DATA_WRITTEN";
+	public final static String ACTION_DATA_WRITE_FAILURE = "ACTION_DATA_WRITE_FAILURE";
 
 	/* 通知开关描述符 */
 	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
@@ -91,6 +93,18 @@
 			// Only characteristics whose notifications were enabled through
 			// setCharacteristicNotification reach this callback.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// The written value is echoed in EXTRA_DATA using the same format as incoming data.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastUpdate(ACTION_DATA_WRITTEN, characteristic.getValue());
+			} else {
+				LogUtils.v(TAG, "onCharacteristicWrite status = " + status);
+				broadcastUpdate(ACTION_DATA_WRITE_FAILURE);
+			}
 		}
 	};
 
@@ -239,4 +253,21 @@
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
 	}
+
+	/* 向特征值写入数据 */
+	public boolean writeCharacteristic(
+			BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			LogUtils.v(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		if (characteristic == null || value == null) {
+			return false;
+		}
+		// Like the descriptor write above, this is asynchronous: true only means the write was
+		// queued, and the outcome arrives in onCharacteristicWrite. Only one GATT operation may be
+		// pending at a time.
+		characteristic.setValue(value);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
+	}
 }
